The district and distance option lists always include their catch-all entries: 全市 at the top of the districts and 全城 at the end of the distances. Some screens need a concrete choice, such as a real district or a search with an actual radius. Today every such screen has to copy the shared list and strip the catch-all entry itself, which repeats the knowledge of where that entry sits. The helper should also offer both lists without their catch-all entries, built once and returned consistently. The existing full lists and their callers must stay exactly as they are.

The helper hands out two lazily built lists of ConditionType options. The district list starts with 全市, whose value is the empty string, and then holds ten districts with six-digit codes from 330102 to 330199. The distance list has four radius entries whose values are the kilometre counts ("1", "3", "5", "10") and ends with 全城, whose value is "999". Both catch-all entries mean "no restriction". For a filter bar that is correct, and the activities that copy getDistrcit into their city lists probably want exactly that.

The gap shows on any screen where "no restriction" is not a valid answer. A form that records which district something belongs to cannot accept 全市 with an empty code. A nearby search that must send a real radius cannot accept 999. Today such a screen would copy the shared list and remove index 0 or the last index itself. The only place that knows 全市 is first and 全城 is last would then be a comment inside the builder. Each caller doing its own stripping is also tempted to call remove on the list it got back. Because both getters return the same mutable ArrayList instance to everyone, that would quietly corrupt the list for every later caller.

I want two more getters that return the same options without their catch-all entries. getSpecificDistrcit gives the ten real districts. getBoundedDistance gives the four entries that carry a radius. They follow the established shape of the class: a volatile static field that stays null until first use, an unlocked null check, a synchronized block on ConditionTypeHelp.class, and a second null check inside it. After the first call the same list comes back every time. That matches how the full lists behave and what the class comment promises.

The narrowed lists are derived from the full ones and are not written out a second time. Repeating the ten names and codes in a second builder would give two sources of truth that can drift apart, for example if a district code changes in one place only. Deriving them means the full builders remain the single definition of each option. Inside the lock I call getDistrcit() or getDistance(). That getter may itself enter the synchronized block on the same class object. Java monitors are reentrant, so the thread that already holds the lock passes through without blocking.

I have to choose between keeping a subList view and copying. A view would be cheaper, but the full lists are shared and mutable. A structural change to the backing ArrayList, such as one caller adding or removing an entry, would make any later use of the view throw ConcurrentModificationException. So I copy with new ArrayList<>(all.subList(...)). The copy is a separate ArrayList with its own size, and later structural changes to either list do not reach the other. The ConditionType elements themselves are still shared. A setName on an element taken from the narrowed district list changes the same object in the full list. I say that in a comment and do not deep-copy, because the file only ever sets fields on fresh ConditionType objects and has no established way to clone one.

I also considered an overload of getDistrcit that takes a flag saying whether 全市 should be included. I decided against it. A boolean argument reads poorly at call sites, and it mixes two differently cached lists behind one name. Separately named getters say what they return, and they leave getDistrcit and getDistance exactly as they are. The activities that pass getDistrcit() to citys.addAll keep getting the same eleven entries in the same order.

The catch-all entry is dropped by position, not by looking at names or values. Until now the class only sets names and values on the objects it creates and never reads them back. Position, on the other hand, is something the file already documents as fixed: the header says an item's position is the same on every call, and the builder comment says entry 0 is 全市. So getSpecificDistrcit copies from index 1 to size, and getBoundedDistance copies from index 0 to size minus 1. Since this makes the order load-bearing, I extend the two builder comments. One now says 全市 has to stay first, the other that 全城 has to stay last. Someone reordering the entries will then see the dependency at the spot where they would break it.

There is one edge case from this positional approach. The narrowed list is taken from whatever the shared full list contains at the moment of the first narrowed call. If some caller had already removed 全市 from the shared district list before that, index 1 onward would drop a real district. I accept this. The full list was never meant to be mutated, and trying to guard it would widen the change into a different concern. Once built, the narrowed copy is fixed, because later changes to the full list no longer affect it.

A concrete example for districts. Today getDistrcit() returns eleven entries: index 0 is 全市 with value "", and index 1 is 上城区 with "330102". The new getSpecificDistrcit() returns ten entries. Its index 0 is 上城区 with "330102" and its last entry is 其他 with "330199", in the same order as the full list from index 1 on. A second call returns the identical list instance.

For distances, getDistance() still returns five entries, ending with 全城 and "999". getBoundedDistance() returns four entries: 1000米 with "1", 3000米 with "3", 5000米 with "5" and 10000米 with "10". Every remaining entry has a value derived from its name, as the builder comment describes for the first four.

On publication: the new fields are assigned only after the copy is fully constructed, so a thread that skips the lock and sees a non-null value sees a complete list. The full-list builders assign the field first and then fill it, so an unlocked reader could in principle see a partly filled list. That is an existing trait of those builders, and I leave it alone here. The new getters do not inherit it, because they read the full list while holding the lock, at a point where the builder has already finished.

The other updates follow from the new getters. The class header says it supplies two fixed lists, which stops being true, so it now names the full lists and the two narrowed copies while keeping its description of the locking and ordering. Each new field gets a short doc comment in the style of the existing one on distrcit, saying when it stays null and what it holds afterwards. The new methods carry a Chinese short title like the existing 区域 comment, followed by an English explanation.

A test should check the following. The narrowed district list has size 10, starts with value "330102" and ends with "330199". The narrowed distance list has size 4 and ends with value "10". Repeated calls return the same instance. After both narrowed getters have run, the full lists still have 11 and 5 entries with 全市 first and 全城 last. Adding an element to the full district list afterwards does not change the size of the narrowed copy. A concurrent test that starts several threads calling getSpecificDistrcit at once should see one instance with ten entries in every thread.

@@ -1,6 +1,8 @@
 /*
- * Supplies two fixed lists of name/value options, one of districts and one of distances. Each list
- * is built once on first request and then handed out as the same list. Each getter uses
+ * Supplies fixed lists of name/value options: districts and distances in full, and two narrowed
+ * copies, the districts without the city-wide 全市 entry and the distances without the unbounded
+ * 全城 entry. Each list is built once on first request and then handed out as the same list. The
+ * narrowed copies are derived from the full lists, not listed a second time. Each getter uses
  * double-checked locking on the class object over a volatile field. An unlocked null check skips
  * the lock once the list exists, and a second check under the lock lets only one caller build it.
  * Entries are appended in a fixed order, so an item's position is the same on every call.
@@ -21,6 +23,18 @@
 	private  static volatile List<ConditionType> distrcit;
 	
 	private  static volatile List<ConditionType> distance;
+	
+	/**
+	 * Stays null until the first getSpecificDistrcit call. After that it holds the ten district
+	 * entries that follow 全市, copied from the full district list.
+	 */
+	private  static volatile List<ConditionType> specificDistrcit;
+	
+	/**
+	 * Stays null until the first getBoundedDistance call. After that it holds the four distance
+	 * entries that come before 全城, copied from the full distance list.
+	 */
+	private  static volatile List<ConditionType> boundedDistance;
 
 
 
@@ -43,7 +57,8 @@
 					distrcit = new ArrayList<>();
 					
 					// Entry 0 is 全市. The remaining ten carry six-digit codes in the order added
-					// below.
+					// below. getSpecificDistrcit drops entry 0 by position, so 全市 has to stay
+					// first.
 					ConditionType ct = new ConditionType();
 					ct.setName("全市");
 					ct.setValue("");
@@ -124,6 +139,30 @@
 	
 	
 	/**
+	 * 区域（不含全市）
+	 * The district list without entry 0 (全市), for screens where a concrete district has to be
+	 * chosen. Built once from getDistrcit and then handed out as the same list.
+	 */
+	public static List<ConditionType>  getSpecificDistrcit(){
+		
+		if (specificDistrcit ==null){
+			
+			synchronized (ConditionTypeHelp.class){
+				if(specificDistrcit==null){
+					List<ConditionType> all = getDistrcit();
+					// Copied rather than kept as a subList view, so a structural change to the
+					// shared full list cannot break this one. The entries themselves are shared.
+					specificDistrcit = new ArrayList<>(all.subList(1, all.size()));
+				}
+			}
+			
+		}
+		
+		return specificDistrcit;
+	}
+	
+	
+	/**
 	 * Follows the same lazy, double-checked pattern as getDistrcit, but over the separate distance
 	 * field.
 	 */
@@ -138,6 +177,7 @@
 					
 					// For the first four entries the value is the metre count in the name divided
 					// by 1000, so 3000米 gives "3". The last entry is not derived this way.
+					// getBoundedDistance drops the last entry by position, so 全城 has to stay last.
 					ConditionType ct = new ConditionType();
 					ct.setName("1000米");
 					ct.setValue("1");
@@ -180,6 +220,31 @@
 	}
 	
 	
+	/**
+	 * 距离（不含全城）
+	 * The distance list without its last entry (全城), for searches that always need a radius.
+	 * Built once from getDistance and then handed out as the same list.
+	 */
+	public static List<ConditionType>  getBoundedDistance(){
+		
+		if (boundedDistance ==null){
+			
+			synchronized (ConditionTypeHelp.class){
+				if(boundedDistance==null){
+					List<ConditionType> all = getDistance();
+					// Copied rather than kept as a subList view, so a structural change to the
+					// shared full list cannot break this one. The entries themselves are shared.
+					boundedDistance = new ArrayList<>(all.subList(0, all.size() - 1));
+				}
+			}
+			
+		}
+		
+		return boundedDistance;
+		
+	}
+	
+
 
 
 
